When the access-number reply carries no number, or an empty one, the MO verification silently stops and the app never hears back. A reply with the literal text "null" still starts an invoke that can never be dialed. Such replies should end the flow promptly with the existing access-number error.

Today handleAccessNumber caches the number and sends the invoke request only when the number is non-null and non-empty. For anything else it does nothing. The flow has no other step waiting at that point, so the session just hangs: no error reaches the owner and no record is produced. The check is also weaker than the one in makeMoCall, which additionally rejects the literal text "null". A reply of "null" is therefore cached and an invoke is sent to the server. If the invoke reply comes back in progress, makeMoCall fails with CannotGetAccessNumber, but only after a server-side invoke was created for a number that could never be dialed.

I want handleAccessNumber to apply the same three conditions makeMoCall uses. When they fail, it should report the failure itself with M800VerificationError.CannotGetAccessNumber, the error makeMoCall already raises for a bad number, so callers see no new error type. I considered only adding an else branch to the current condition. That would still let "null" through to the invoke, so the condition has to match makeMoCall's as well. I keep the check written inline, like makeMoCall does, rather than adding a helper in a third place for one expression.

makeMoCall re-enables invocation on the owner before any of its failure paths. The owner probably disables invocation while a request is running, so the new failure path does the same through callbackRef before calling failWithError, and skips that step if the callback is gone. It also logs the rejected number in the same form makeMoCall uses. The comment on cachedAccessNumber says the number comes from the latest non-empty response, and the comment in handleAccessNumber says bad numbers are ignored. Both become inaccurate, so I rewrite them.

For examples: an empty string today leaves the flow stalled, and with the change it fails with CannotGetAccessNumber and sends no invoke. The text "null" today sends an invoke and may fail later in makeMoCall; with the change it fails immediately. A real number such as "+85212345678" is cached and the invoke is sent exactly as before. A test should cover these three replies and check whether the invoke request is sent in each case.

@@ -47,9 +47,10 @@
 public class MoVerificationController extends BaseController {
     private final static String logTag = "MTMO" + MoVerificationController.class.getSimpleName();
     /**
-     * Holds the number from the latest non-empty access-number response. handleInvoke dials it, so
-     * it must be set before the invoke reply arrives. handleAccessNumber keeps that order by
-     * caching the number before it sends the invoke request.
+     * Holds the number from the latest access-number response that can be dialed. handleInvoke
+     * dials it, so it must be set before the invoke reply arrives. handleAccessNumber keeps that
+     * order by caching the number before it sends the invoke request, and fails the flow instead
+     * when the response carries no usable number.
      */
     private String cachedAccessNumber = null;
 
@@ -353,10 +354,19 @@
             @Override
             public void handleAccessNumber(AccessNumberResponse response) {
                 String accessNumber = response.getAccessNumber();
-                // A null or empty number is ignored: nothing is cached and no invoke is sent.
-                if (accessNumber != null && !accessNumber.isEmpty()) {
+                // Only a number that makeMoCall would also accept is cached: non-null, non-empty
+                // and not the literal text "null". Anything else fails the flow with
+                // CannotGetAccessNumber before an invoke is sent, instead of leaving it waiting.
+                if (accessNumber != null && !accessNumber.equals("null") && !accessNumber.isEmpty()) {
                     cachedAccessNumber = accessNumber;
                     MoVerificationController.this.sendRequest();
+                } else {
+                    Logger.error(logTag, "accessNumber " + ((accessNumber == null) ? "null" : accessNumber));
+                    ControllerCallback m800ControllerCallback = callbackRef.get();
+                    if (m800ControllerCallback != null) {
+                        m800ControllerCallback.setInvokeEnabled(true);
+                    }
+                    failWithError(M800VerificationError.CannotGetAccessNumber);
                 }
             }
 
